The push test helper builds each fake FCM message's id from its title. Two messages that share a title therefore carry the same "google.message_id" and look like one message delivered twice, not two separate pushes. Each fake message should get its own id, and a case should confirm that two pushes with the same title are both stored and both counted in the badge and the drawer.

The `message` helper fills a Bundle with the notification keys and sets "google.message_id" to "m-" + title. In the tests so far every call uses a different title, so nothing breaks. But a real FCM message id identifies one delivery, not one kind of content. Tying it to the title means any test that sends the same title twice hands the service two RemoteMessage objects with the same id. The helper is also called with a null tag, which gives "m-" plus the title, so the id still depends only on the title. Today `message("تکرار", "یک", "0")` and `message("تکرار", "دو", "0")` both yield the id "m-تکرار". After the fix they yield two different ids.

I want a per-call id, not one derived from the other arguments. Mixing the body into the id would only move the collision: the same title and body sent twice is still two pushes. A static counter in the test class, incremented on each call, is the smallest change. It needs no import and keeps the "m-" prefix. Nothing outside the helper reads the id as far as I can tell. The other test classes call `message` only for its RemoteMessage, so they keep working unchanged. One side effect is that ids now depend on how many messages were built earlier in the JVM. No test asserts on the id value, so that does not matter.

On its own the helper fix proves nothing, so I also want a case that depends on it. The new test opens the main screen with role "4" and sends two messages with the same title but different bodies, then idles. It then reads the stored notifications through `NotificationService.GetAllEntity()` and expects two rows. It also expects the menu badge `menu_badge` under `action_notification2` to read "2" and the drawer item at the row for index 1 to count 2. These use the same lookups `messageIsStoredShownAndToldToThePage` already uses for the single-message case, where it expects "1" and 1.

Edge cases: the second test in this class already asserts exactly one stored row after one message. That relies on a fresh database per test, which the base class probably provides, so the new test's count of two should start from the same clean state. I deliberately leave out a snackbar text check. Two snackbars in a row may replace each other, and the existing tests only pin down the text of a single snackbar after one message. The token test and the no-snackbar test do not involve the id and stay as they are.

If the app ever starts dropping redelivered FCM messages by id, the old helper would have quietly turned a same-title scenario into a duplicate delivery. This test would then fail for the wrong reason or, worse, pass while hiding a lost message. With distinct ids, the test pins down that two real pushes give two stored notifications and a count of two.

@@ -29,13 +29,16 @@
         return Robolectric.buildService(PushMessagingService.class).create().get();
     }
 
+    private static int sent = 0;
+
     static RemoteMessage message(String title, String body, String tag) {
+        sent++;
         Bundle data = new Bundle();
         data.putString("gcm.n.e", "1");
         data.putString("gcm.n.title", title);
         data.putString("gcm.n.body", body);
         data.putString("gcm.n.tag", tag);
-        data.putString("google.message_id", "m-" + title);
+        data.putString("google.message_id", "m-" + sent);
         return new RemoteMessage(data);
     }
 
@@ -93,4 +96,20 @@
         assertFalse(shows(main.getWindow().getDecorView(), "دوم:پیام"));
         assertTrue(pageUrl().startsWith("javascript:try{ReciveMessage('AndroidVersion')}"));
     }
+
+    @Test
+    public void messagesWithTheSameTitleAreKeptApart() {
+        MainActivity main = open("4");
+        RemoteMessage first = message("تکرار", "یک", "0");
+        RemoteMessage second = message("تکرار", "دو", "0");
+        assertFalse(first.getMessageId().equals(second.getMessageId()));
+        service().onMessageReceived(first);
+        service().onMessageReceived(second);
+        idle();
+        List<Notification> stored = new NotificationService(RuntimeEnvironment.getApplication()).GetAllEntity();
+        assertEquals(2, stored.size());
+        View badge = main.Main_Menu.findItem(R.id.action_notification2).getActionView();
+        assertEquals("2", ((TextView) badge.findViewById(R.id.menu_badge)).getText().toString());
+        assertEquals(2, main.navDrawerItems.get(MainScreenTest.rows(main).indexOf(1)).count);
+    }
 }
